When the list of connected blogs fails to load and there are no blogs to show, the error dialog closes and the screen says nothing useful. It is either blank or still claims that the class has no blogs, which may be untrue, for example right after connecting the first one. The screen should say that loading failed and let the user tap that message to try again. The "no blogs" message should appear only when the last load succeeded. Blogs already listed should stay listed after a failed refresh.

The screen has a progress view, a list container that can be pulled to refresh, and a label for the empty case. Today each path sets the visibility of these on its own: `reloadBlogs` shows the progress view and hides the container, the failure callback and `didLoadBlogs` each swap them back, and `updateEmptyLabel` handles the label. The gap I want to close sits between those paths, because the failure callback never touches the label at all.

Take a first load that fails. `mResponse` is still null, the error dialog opens, the progress view goes away and the container comes back with no adapter set. The label keeps whatever visibility the layout gives it, since `updateEmptyLabel` has not run yet. So once the dialog is closed the user faces either an empty area or the empty-class message, and neither is an honest account of what happened.

The second case is worse. Suppose the list loads with zero blogs, so the label is visible. The user connects a first blog, and the header comment says that a successful return from the connect flow goes through `reloadBlogs`. If that request fails, `mResponse` still holds the empty list and the label still shows. The screen then claims that nothing is connected just after something was.

The root of both is that an empty list and an unknown list look the same. A null or empty `mResponse` says there are no rows to draw, but it does not say whether that is a fact about the class or merely the absence of an answer. I need one more piece of information: whether the most recent finished load failed. A boolean, `mLastLoadFailed`, set in the two callbacks, carries it.

With that flag I can name what the screen shows: loading, blogs, empty, or load failed. I prefer a small enum with one method that applies it over another visibility call in the failure callback. The existing code already spreads the swap over three places, and the missed label is what that spreading leads to. With `showState` as the only place that touches these visibilities, a new path cannot forget one of the views.

Choosing the settled state is a separate question from drawing it, so `settledState` does only that. If there are rows, they win, even after a failure: an older list is still useful, and the present comment states that an earlier list stays in the adapter. If there are no rows, a failed last load gives the failure state and a successful one gives the empty state. In the first example, null plus failed now yields the failure message. In the second, zero blogs plus failed does too, while zero blogs after a success still gives the usual empty text.

For the message itself I reuse the existing label instead of introducing a view, which keeps the layout alone. That means its original text has to be remembered, so I read it once in `onCreate` and put it back whenever the empty state is shown. Without that, a failure followed by a successful empty answer would leave the failure sentence on a class that truly has no blogs. The new sentence is written inline, as the toast text in the removal callback is.

Tapping should retry, but only while the label shows the failure. I attach the listener once and switch `setClickable` with each message. Attaching a listener makes a view clickable, so the switch matters for the empty text too: an inert label lets touches pass through as it does now. Every path out of `onCreate` should reach `showState`, through the progress branch or through `didLoadBlogs`, so the label does not stay clickable by accident.

The retry uses `reloadBlogs(true)`, because there is nothing on screen worth keeping and the progress view gives a clear response to the tap. It also cancels any older request through the existing callback handling, so tapping during a pull is safe; the newest answer stops the pull indicator as before. One small visible difference follows: the label is now hidden explicitly while the progress view is up, whereas today it is left alone during loading.

I keep the error dialog. It presumably gives the reason for the failure, which a fixed sentence cannot, and the label covers the time after it is dismissed. Dropping the dialog would also change what a failed refresh does when blogs are listed, and there the dialog is the only sign that the refresh did not work. That case keeps its rows and gains no label, since text over a filled list could overlap it.

Recreation needs care. Today any non-null `mResponse` is saved. If an empty list followed by a failure were saved, the recreated screen would start from it with the flag reset and show the untrue empty message again. I considered saving the flag as well, but leaving out the list in that one state is simpler: the screen then starts as if nothing had been loaded, with the progress view. A list with rows is still saved after a failure, under the same key and in the same form.

Removal also goes through the settled state. Normally, taking out the last blog after a good load gives the empty message, exactly as now. If the last refresh had failed, removing the last listed row shows the failure message instead. That differs from today, but I think it is right: the list was out of date, so having no rows left does not prove that the class has no blogs, and a tap settles the matter.

Class settings opens this screen with a plain intent, and nothing about that changes. What still has to be checked is the layout: whether the label sits above the list container or inside it. If it lies above, a pull that starts on the failure message itself will probably be taken as a touch on the label. A pull elsewhere or a simple tap still works, so I accept that.

A test should pin the distinctions instead of the wording alone. A failed first load shows the label with the failure text, and a tap on it starts a second request. A success with zero blogs after that restores the layout's own text and makes the label inert. An empty list followed by a failure shows the failure text and puts nothing under `mResponse` in the saved state. A list of two blogs followed by a failure keeps both rows with the label gone.

@@ -4,7 +4,8 @@
  * in mResponse, is saved across recreation and is redrawn by didLoadBlogs. Pull-to-refresh,
  * onCreate and a RESULT_OK returned from the connect flow all go through reloadBlogs. Each reload
  * cancels the previous callback, so only the latest list request delivers. Removal updates the
- * adapter and mResponse in place instead of reloading.
+ * adapter and mResponse in place instead of reloading. A load that fails with no blogs to show
+ * leaves a message that can be tapped to try again; an empty list is not saved in that state.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings.blog;
 
@@ -43,6 +44,20 @@
     
     // Model
     private ListConnectedBlogResponse mResponse;
+    // True from a failed list request until the next one that succeeds.
+    private boolean mLastLoadFailed;
+
+    // Display state. LOADING shows only the progress view; the others show the list container,
+    // and EMPTY and LOAD_FAILED add a message to it.
+    private enum DisplayState {
+        LOADING,
+        BLOGS,
+        EMPTY,
+        LOAD_FAILED
+    }
+
+    // The label's text from the layout, put back after the failure message has used the label.
+    private CharSequence mEmptyMessage;
     
     // Views
     private ListView mListView;
@@ -67,6 +82,14 @@
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.material_style_ptr_frame);
 
         // Setup views
+        mEmptyMessage = mTextView.getText();
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showState keeps the label clickable only while it shows the failure message.
+                reloadBlogs(true);
+            }
+        });
         PullToRefreshFragmentUtils.setup(this, mListView, mPtrFrameLayout, new Function<PtrFrameLayout, Void>() {
             @Override
             public Void apply(PtrFrameLayout input) {
@@ -108,19 +131,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved before the first answer arrives, so a recreation at that point loads
-        // from scratch.
-        if (mResponse != null) {
+        // Nothing is saved before the first answer arrives, or when an empty list was followed by
+        // a failed load, so a recreation at either point loads from scratch.
+        if (mResponse != null && settledState() != DisplayState.LOAD_FAILED) {
             outState.putSerializable("mResponse", mResponse);
         }
     }
 
     private void reloadBlogs(boolean shouldStartProgress) {
         if (shouldStartProgress) {
-            mProgressView.setVisibility(View.VISIBLE);
-            // The list container is hidden while the progress view shows; both the success and
-            // failure paths swap them back.
-            mPtrFrameLayout.setVisibility(View.GONE);
+            // Both the success and failure paths move on to the settled state.
+            showState(DisplayState.LOADING);
         }
 
         if (mApiCallback != null) {
@@ -132,16 +153,17 @@
             @Override
             public void success(ListConnectedBlogResponse response) {
                 mResponse = response;
+                mLastLoadFailed = false;
                 didLoadBlogs();
             }
 
             @Override
             public void failure(NetworkAdaptor.Error e) {
                 DialogUtils.showApiError(ConnectedBlogsActivity.this, e);
-                // On failure, any earlier list stays in the adapter; only the views are restored
-                // and the pull indicator is stopped.
-                mProgressView.setVisibility(View.GONE);
-                mPtrFrameLayout.setVisibility(View.VISIBLE);
+                mLastLoadFailed = true;
+                // On failure, any earlier list stays in the adapter. Without rows to show, the
+                // failure message takes the place of the list.
+                showState(settledState());
                 mPtrFrameLayout.refreshComplete();
             }
         };
@@ -149,23 +171,53 @@
     }
 
     private void didLoadBlogs() {
-        mProgressView.setVisibility(View.GONE);
-        mPtrFrameLayout.setVisibility(View.VISIBLE);
+        showState(settledState());
         mPtrFrameLayout.refreshComplete();
 
         // A fresh adapter is built from the response each time, so the list on screen matches
         // mResponse.
         List<Blog> blogs = mResponse.blogs.objects;
-        updateEmptyLabel(blogs);
         mListView.setAdapter(new ManageConnectedBlogsAdapter(this, blogs, this));
     }
 
-    private void updateEmptyLabel(List<Blog> blogs) {
-        if (blogs.isEmpty()) {
-            mTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTextView.setVisibility(View.GONE);
-        }
+    /**
+     * The state to show when no progress view is wanted, based on the last answer.
+     */
+    private DisplayState settledState() {
+        // Rows win over a failed load, since an older list is still useful.
+        if (mResponse != null && !mResponse.blogs.objects.isEmpty()) {
+            return DisplayState.BLOGS;
+        }
+
+        // Without rows, only a successful load proves that the class has no blogs.
+        return mLastLoadFailed ? DisplayState.LOAD_FAILED : DisplayState.EMPTY;
+    }
+
+    /**
+     * The only place that switches between the progress view, the list container and the label.
+     */
+    private void showState(DisplayState state) {
+        boolean isLoading = state == DisplayState.LOADING;
+        mProgressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mPtrFrameLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case EMPTY:
+                showMessage(mEmptyMessage, false);
+                break;
+            case LOAD_FAILED:
+                showMessage("The connected blogs could not be loaded. Tap here to try again.", true);
+                break;
+            default:
+                mTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(CharSequence message, boolean canTapToRetry) {
+        mTextView.setText(message);
+        mTextView.setClickable(canTapToRetry);
+        mTextView.setVisibility(View.VISIBLE);
     }
 
     public void didTapConnectToBlog(View view) {
@@ -213,7 +265,7 @@
                 Toast.makeText(ConnectedBlogsActivity.this, blog.name + " has been disconnected from the class.", Toast.LENGTH_SHORT).show();
                 ((ManageConnectedBlogsAdapter)mListView.getAdapter()).remove(blog);
                 mResponse.blogs.removeObject(blog);
-                updateEmptyLabel(mResponse.blogs.objects);
+                showState(settledState());
             }
 
             @Override
